The dialog drops its callbacks. In the two-button form, the cancel listener a caller passes in is accepted but never run: the cancel button only closes the dialog, so any cleanup or navigation the caller attached to it never happens. The dialog-level click listener that callers can register is stored but never notified. It does not hear about confirm clicks, cancel clicks or the back key. Callers should get every callback they hand over, so that pressing confirm, cancel or back actually reaches their code.

Today `setNegativeButton` takes a `View.OnClickListener listener` and ignores it. The anonymous listener it installs on `btnNegative` only calls `mDialog.dismiss()`. The two-button constructor passes `pCancelClickListener` straight into it, so whatever a caller supplies there is discarded. `setPositiveButton` installs the caller's listener directly, so a confirm click reaches the caller's code and nothing else. The `onDialogClickListener` field is set by `setOnDialogClickListener`, and no line in the class ever reads it. The `OnDialogClickListener` interface promises `onClick` and `onCancel` with the dialog, but neither is ever called.

One detail shapes the fix. Both constructors call `mDialog.show()` and set up the buttons before they return. A caller can therefore only call `setOnDialogClickListener` after the button listeners are in place. The wrappers must read the `onDialogClickListener` field at click time. Capturing its value when the listeners are installed would always see null.

For the confirm button I wrap the caller's listener in a new `View.OnClickListener`. It runs the caller's listener if it is not null, then calls `onDialogClickListener.onClick(mDialog)` if one is set. The caller's listener runs first because it is the more specific handler, and this order keeps its behaviour exactly as it is today. The dialog still stays open unless one of the two dismisses it, so the javadoc above `setPositiveButton` needs rewording: it currently says a click runs only the given listener.

For the cancel button I run the caller's listener if it is not null, then call `mDialog.cancel()` instead of `mDialog.dismiss()`. I could call `onDialogClickListener.onCancel` directly from the button and keep `dismiss()`. But then the back key, which cancels the dialog without going near the button, would still report nothing. Using `cancel()` sends both paths through the dialog's cancel listener, which the platform runs before the dismiss listener. That gives one place that reports cancels. The comment claiming the negative button "always just dismisses" becomes false and needs the same kind of correction.

That single place is a small private method that installs a `DialogInterface.OnCancelListener` on `mDialog` and forwards to `onDialogClickListener.onCancel(dialog)` when a listener is set. Both constructors call it. The one-button constructor hides `btnNegative`, but its dialog can still be cancelled with the back key, so it needs the hook too. The anonymous classes capture `listener`, so those parameters become `final`. That changes nothing for callers, who keep passing the same arguments with the same signatures.

Existing behaviour that has to survive: the dismiss listener attached in the two-button constructor still fires after a cancel, because `cancel()` ends in a dismiss. A null cancel listener must keep working as today, so both wrappers check for null. If a caller's cancel listener dismisses the dialog itself, the following `cancel()` only adds the cancel notification. The dialog is already closed and does not close twice in any visible way.

Two examples. Take a two-button dialog whose cancel listener finishes the activity, with no dialog listener registered. Today a cancel tap closes the dialog and the activity stays open. Afterwards the caller's listener runs, the dialog cancels and dismisses, and the dismiss listener fires as it did before. Now take a one-button dialog where the caller later registers an `OnDialogClickListener`. Today neither the confirm tap nor the back key reaches it. Afterwards a confirm tap calls the caller's confirm listener and then `onClick(mDialog)`, and the back key calls `onCancel` with the dialog.

A test should check several things. A two-button dialog runs its cancel listener exactly once per cancel tap. A dialog listener registered after construction gets `onClick` on confirm and `onCancel` on both the cancel button and the back key. The dismiss listener still fires after a cancel. Null listeners in either slot cause no exception.

@@ -47,6 +47,7 @@
         setMessage(pMessage);
         setPositiveButton(pConfirm, pOkClickListener);
         setNegativeButton(pCancel, pCancelClickListener);
+        listenForCancel();
         // With a null dismiss listener, none is attached and the dialog keeps its default dismiss
         // behaviour.
         if (pDismissListener != null) {
@@ -72,6 +73,7 @@
         setTitle(pTitle );
         setMessage(pMessage);
         setPositiveButton(pConfirm, pOkClickListener);
+        listenForCancel();
 	}
 	
 	public void setTitle(int resId) {
@@ -91,22 +93,37 @@
 	}
 	
 	/**
-	 * A click runs only the given listener; the dialog stays open unless that listener dismisses
-	 * it.
+	 * A click runs the given listener and then the OnDialogClickListener's onClick, if one is set;
+	 * the dialog stays open unless one of them dismisses it.
 	 */
-	public void setPositiveButton(int textId, View.OnClickListener listener) {
+	public void setPositiveButton(int textId, final View.OnClickListener listener) {
 		btnPositive.setText(textId);
-		btnPositive.setOnClickListener(listener);
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (onDialogClickListener != null) {
+					onDialogClickListener.onClick(mDialog);
+				}
+			}
+		});
 	}
 	
-	public void setNegativeButton(int textId, View.OnClickListener listener) {
+	public void setNegativeButton(int textId, final View.OnClickListener listener) {
 		btnNegative.setText(textId);
-		// the negative button always just dismisses the dialog
+		// the negative button runs the given listener and then cancels the dialog, which also
+		// dismisses it and reports the cancel to the OnDialogClickListener
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				mDialog.cancel();
 			}
 		});
 	}
@@ -125,6 +142,22 @@
     	mDialog.dismiss();
     }
 
+    /**
+     * Reports a cancel, from the negative button or from the back key, to the
+     * OnDialogClickListener, if one is set when it happens.
+     */
+    private void listenForCancel() {
+    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (onDialogClickListener != null) {
+    				onDialogClickListener.onCancel(dialog);
+    			}
+    		}
+    	});
+    }
+
 	/**
 	 * Callback type that receives the dialog on a click or on a cancel.
 	 */
